The host of the category and product panel can tell it to restore, show or hide a category, but the panel never says what came of it. After a reload, the host cannot know whether a saved category was reopened or the product pane was hidden, nor whether the shop has the price module. Let a host be told when a category goes on display, whether it was restored or chosen, when it leaves the display, and when price module availability becomes known or changes. A host that subscribes late should get the current state at once. Hosts that do not subscribe must see no difference.

The panel is driven from outside but gives nothing back. InputView constructs it, calls reloadCategory, hidePriceProduct, showCategory and refreshCategory, and all the methods I am touching here return void. Whatever the host wants to draw around the panel, such as a title with the category name or a differently sized frame when the pane is closed, has to be guessed from the calls it made itself.

For direct calls that guess is tolerable: whoever calls showCategory knows the category. For a reload it fails. loadDefaultCategory looks at the saved category, shows it if it is not null and otherwise calls hidePriceProduct. The two outcomes look quite different on screen, and the caller cannot tell them apart. The same goes for the permission fetch, whose outcome ends in the category list being loaded or cleared and the menu row being hidden in the second case, all of it inside a private task.

I considered plain getters for the current category and the pane's visibility. They would answer the first question right after a reload, but not the second, because the permission answer arrives later from a background task and the host would have to poll for it. A listener suits both, and it matches how Android views normally report to their owners. One interface with three callbacks is enough: a category shown, a category hidden, and the price module state changed.

The shown callback needs to say whether the category was restored. A host that reacts to a user's choice, say by collapsing the list, probably does not want to do so when the panel merely reopens what was saved. At present both cases run through showCategoryData with the same two arguments, so the distinction is lost at that point. I move its body into a private displayCategory that takes a third argument, keep showCategoryData as the public entry passing false, and have loadDefaultCategory pass true.

Inside displayCategory the existing steps keep their order: save the choice, make the pane visible, remember the category, hand it to the pane. The callback comes last, so a listener that turns around and calls the panel finds it already consistent. The restored category is still written back through saveSelectedCategory as it is today. That write is redundant, but dropping it is a separate question. The comment on selectedCategory says only showCategoryData sets it, which stops being true, so it has to name displayCategory instead.

For hiding, I do not want to judge by the pane's own visibility. Its starting value comes from the layout, and a pane that is visible but has never been given a category is not showing one. A boolean, categoryOnDisplay, which starts false, becomes true in displayCategory and false in hidePriceProduct, describes exactly what a host cares about. The view call itself stays unconditional, so the pane is set to GONE on every call just as before.

With that flag, the hidden callback fires only on a real transition. Two hidePriceProduct calls in a row give one report, not two. The flag is cleared before the listener is called, which also means a listener that calls hidePriceProduct from its own hidden callback does not recurse forever. Showing is different: every show is reported, even for the same category, because each one hands the category to the pane again and I have no sound way here of deciding that two CategoryInfo objects mean the same category.

The price module state needs three values: unknown, available and unavailable. A nullable Boolean fits, and the class already uses boxed Booleans for its fields. It stays null until an answer has reached one of the two branches. After that, a repeated identical answer is silent and only a change is reported. Since each reload starts another fetch, reporting every answer would mostly repeat what the host knows. The report goes after loadData or loadWithScrollToTop in one branch and after clearData in the other, so the list has been told what to do before the host is.

A fetch that fails probably never reaches either branch, which still has to be checked against LoadingTask. If so, the last known state simply stands, which is right: a failed request says nothing about the shop's permissions. I also leave the decision itself alone. The clearing branch does not touch the product pane today, and it will not afterwards; a host that wants the pane closed in that case can now call hidePriceProduct from the callback.

Subscription timing matters because a host may attach its listener after calling reloadCategory, by which time the saved category is already on display. If the setter only stored the reference, that first event would be lost. So it reports the current state straight away: shown with the remembered category and its restored flag, or hidden, and then the module state if one is known. The restored flag therefore has to be kept in a field as well. Passing null unsubscribes and reports nothing.

Take a reload with a saved category A. Under the present lines, showCategoryData(A, true) runs, the pane becomes visible, and the host learns nothing. Under the new lines, displayCategory(A, true, true) does the same work and then the listener receives onCategoryShown with A and restored equal to true. If the user then picks B and the host calls showCategory(B), the listener gets B with restored equal to false. If the permission fetch then finds the module available for the first time, onPriceModuleChanged(true) follows once, and a second identical answer brings no further call.

Take a reload with nothing saved on a fresh panel. Today hidePriceProduct sets the pane to GONE and that is all. Under the new lines a listener attached beforehand has already received onCategoryHidden from the setter, categoryOnDisplay is false, and the hide adds no second report. A listener attached after the reload gets the same single onCategoryHidden. Either way the host ends up with the right picture, without having to know which order it happened to use.

Existing hosts are safe because every callback is behind a null check and the listener field starts out null. No public signature changes, and showCategoryData still accepts the same two arguments. The one internal difference is that loadDefaultCategory no longer goes through the public showCategoryData. That would matter only to a subclass overriding it, and there is probably none, since InputView builds this class directly.

Tests should pin down the transitions rather than the wiring. Showing, hiding and hiding again should give one shown and one hidden report. A restored category should carry true, and a chosen one false. A listener attached late should receive the current category immediately, and null should be accepted quietly. For the module state, available, available, unavailable should yield exactly two reports. Finally, the same sequences with no listener attached should leave the pane, the menu row and the list as they are now.

@@ -38,6 +38,35 @@
 import java.util.concurrent.Executors;
 
 public class CategoryWithProductView extends LinearLayout {
+    /**
+     * Tells the host of this panel what the panel is showing. A category can be restored and the
+     * price module can be found available or not without the host choosing either, so the host
+     * learns of both here.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * Called after a category has been handed to the price product pane, also when the same
+         * category is shown again.
+         *
+         * @param info     the category handed to the pane
+         * @param restored true if the panel reopened the saved category by itself, false if the
+         *                 category was chosen
+         */
+        void onCategoryShown(CategoryInfo info, boolean restored);
+
+        /**
+         * Called when the category on display has been hidden. Hiding a pane that shows no
+         * category is not reported.
+         */
+        void onCategoryHidden();
+
+        /**
+         * Called when the availability of the price module becomes known and each time it changes
+         * after that. A permission fetch that fails is not reported.
+         */
+        void onPriceModuleChanged(boolean enabled);
+    }
+
     private View menuLayout;
     private View settingView;
     private View searchView;
@@ -45,10 +74,28 @@
     private InputViewPriceProductSelCategoryListView categoryListView;
     private PriceProductView priceProductView;
     /**
-     * Set only by showCategoryData. refreshCategory passes it on as it is, so the value is null
+     * Set only by displayCategory. refreshCategory passes it on as it is, so the value is null
      * until a category has been shown.
      */
     private CategoryInfo selectedCategory;
+    /**
+     * null when the host does not want to be told about the panel's state.
+     */
+    private OnPanelStateListener panelStateListener;
+    /**
+     * true from the moment a category is shown until the pane is hidden. It is kept apart from the
+     * pane's visibility, which the layout may set before any category is shown.
+     */
+    private boolean categoryOnDisplay = false;
+    /**
+     * Whether selectedCategory was last shown by restoring the saved category. Kept for listeners
+     * that are set afterwards.
+     */
+    private boolean categoryRestored = false;
+    /**
+     * Price module availability from the last successful permission fetch, null before the first.
+     */
+    private Boolean priceModuleEnabled;
     /**
      * Supplied by the caller and read only to gate LoadVersionTask. The permission that
      * LoadPermissionTask fetches does not update it.
@@ -108,6 +155,13 @@
 
     public void hidePriceProduct() {
         priceProductView.setVisibility(View.GONE);
+        if (categoryOnDisplay) {
+            // Cleared first, so that a listener may call hidePriceProduct again.
+            categoryOnDisplay = false;
+            if (panelStateListener != null) {
+                panelStateListener.onCategoryHidden();
+            }
+        }
     }
 
     public void showCategory(CategoryInfo info) {
@@ -119,10 +173,23 @@
      * scrollTopToLoading is passed to the pane unchanged.
      */
     public void showCategoryData(CategoryInfo info, Boolean scrollTopToLoading) {
+        displayCategory(info, scrollTopToLoading, false);
+    }
+
+    /**
+     * Shared by chosen and restored categories; restored only tells the listener which of the two
+     * it was. The listener is called last, when the panel already holds the new category.
+     */
+    private void displayCategory(CategoryInfo info, Boolean scrollTopToLoading, boolean restored) {
         ActivityUtils.saveSelectedCategory(this.getContext(), info);
         priceProductView.setVisibility(View.VISIBLE);
         selectedCategory = info;
         priceProductView.setCategoryWithLoading(info, scrollTopToLoading);
+        categoryOnDisplay = true;
+        categoryRestored = restored;
+        if (panelStateListener != null) {
+            panelStateListener.onCategoryShown(info, restored);
+        }
     }
 
     public void setPriceProductFloatDeleteVisibility(int visibility) {
@@ -135,6 +202,39 @@
 
     public void refreshCategory() {
         priceProductView.setCategory(selectedCategory);
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once, so it may be set before or
+     * after the first load. The price module is left out while its availability is unknown. null
+     * removes the listener.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        panelStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (categoryOnDisplay) {
+            listener.onCategoryShown(selectedCategory, categoryRestored);
+        } else {
+            listener.onCategoryHidden();
+        }
+        if (priceModuleEnabled != null) {
+            listener.onPriceModuleChanged(priceModuleEnabled);
+        }
+    }
+
+    /**
+     * Remembers the fetched availability and reports it only if it differs from the last one.
+     */
+    private void updatePriceModuleState(boolean enabled) {
+        if (priceModuleEnabled != null && priceModuleEnabled == enabled) {
+            return;
+        }
+        priceModuleEnabled = enabled;
+        if (panelStateListener != null) {
+            panelStateListener.onPriceModuleChanged(enabled);
+        }
     }
 
     public void setModelPermission(ModelPermissionInfo permissionInfo) {
@@ -157,7 +257,7 @@
     public void loadDefaultCategory(Boolean scrollToTopLoading) {
         CategoryInfo categoryInfo = ActivityUtils.getSelectedCategory(getContext());
         if (categoryInfo != null) {
-            showCategoryData(categoryInfo, scrollToTopLoading);
+            displayCategory(categoryInfo, scrollToTopLoading, true);
         } else {
             hidePriceProduct();
             // The version toast needs all three conditions: this is the first call, no category is
@@ -255,11 +355,13 @@
                     } else {
                         categoryListView.loadData();
                     }
+                    updatePriceModuleState(true);
                 } else {
                     // Without the price module, the menu row is hidden and the category list is
-                    // emptied.
+                    // emptied. The product pane is left to the host, which is told below.
                     menuLayout.setVisibility(GONE);
                     categoryListView.clearData();
+                    updatePriceModuleState(false);
                 }
             }
         }
